The emoji picker is locked to one shape and one set of emoji. Every page is always 3 rows by 7 columns, and the emoji come from the parser once, when the view is built. Nothing can change that afterwards, because the pager adapter only exists inside initialisation. Screens with different space, such as a landscape keyboard area or a compact reply bar, need a different grid. Some screens also want to show their own emoji set. The picker should allow both at runtime. After a resize the user should stay near the emoji they were looking at, and the existing click listener should keep working.

Today the layout inflates itself and binds the pager and the indicator. It then builds an EmojiPagerAdapter as a final local variable inside init, passing it EmojiParser's list. The adapter's page size is the field mMaxCountPerGrid, initialised to DEFAULT_EMOJI_ROWS * DEFAULT_EMOJI_COLUMNS. The column count of each GridView comes straight from DEFAULT_EMOJI_COLUMNS. Both page size and column count are fixed for the life of the adapter. The adapter reference is thrown away after init, and the list is only handed in through the constructor. No caller can change either the grid or the content. The only public hook on the layout is the click listener, which several screens set today.

I want two runtime operations on the layout: change the grid dimensions, and replace the emoji list. The adapter should hold rows, columns and the derived page size as mutable fields. The layout should keep the adapter in a field instead of a local. The existing two-argument adapter constructor stays and delegates to a new constructor that takes rows and columns, using the defaults. Anyone building the adapter directly keeps today's 21-per-page behaviour. init builds the adapter with the default constants explicitly, so nothing changes until someone asks for a different shape.

The question is how to make the pager show the new pages. One option the code suggests is building a fresh adapter on each change and calling setAdapter again. I would then have to reattach the click relay each time. I would also have to re-hook the indicator, and calling setViewPager again with the same pager may well be ignored by the indicator. I would rather keep one adapter and let it rebuild its pages. PagerAdapter's default getItemPosition returns POSITION_UNCHANGED, so notifyDataSetChanged alone would keep the old grids, sliced at the old boundaries. Overriding getItemPosition to return POSITION_NONE makes the pager destroy every page and instantiate it again. That is correct here, because each page is a slice of the list computed in instantiateItem, and after a resize or a new list no existing grid matches its position. The click relay set in init stays attached, because the adapter object never changes.

Keeping the user's place matters for the resize. Before changing the dimensions, I take the index of the first emoji on the current page: the current item times the old page size. After the change I divide that index by the new page size. Take 50 emoji with the user on page 2 at 21 per page. The first visible index is 42. Switching to 4 rows by 8 columns gives 32 per page, and getCount becomes (50 + 31) / 32 = 2. The target page is 42 / 32 = 1, which covers indices 32 to 49 and still contains the emoji at 42. Under the present code that switch cannot be made at all. The pager would just stay on a 21-item page 2 out of 3.

For a new list, the old page number means nothing in terms of content, so the layout sends the pager back to the first page. The adapter stores the new list and notifies. The layout then clamps and applies the page.

Bad dimensions need handling before anything changes. If rows or columns were 0, mMaxCountPerGrid would be 0, and getCount would divide by zero. A negative value would give nonsense counts and slice bounds. The adapter therefore rejects anything below 1 with an IllegalArgumentException that states the offending values. The check sits in one private helper that both the new constructor and the resize setter use. The layout computes the first visible index before calling the adapter, but that only reads state. If the adapter throws, the fields, pages and current item are untouched.

A null list is the other edge. Today a null list would fail in getCount. For the new setter, null is a plausible way to say "show nothing", so I store an empty list instead. I apply the same rule in the new constructor, so the two entry points agree. This needs java.util.Collections. With an empty list, getCount gives (0 + page size - 1) / page size, which is 0 pages. The page-selection helper clamps a target at or above the count down to count minus 1, and then anything negative up to 0. So it asks for page 0, which the pager ignores when there are no pages.

Setting the same dimensions again should not tear down and rebuild every grid. The layout compares the requested rows and columns with the adapter's current ones and returns early when they match. For that the adapter exposes its rows, columns and page size through getters. The layout also offers getters for rows and columns, so a screen can read the current shape before changing it.

The indicator draws its dots from the pager's adapter count. Once the page count changes, it has to redraw. It was handed the pager once in init and probably follows page changes through the listener it registered there. So after moving the pager I only invalidate it, which is a plain View call. I move the pager with setCurrentItem(page, false) so the reshuffle does not animate through intermediate pages. When the page index changes, the pager reports the selection to whatever listener is attached, which is probably the indicator.

instantiateItem needs one real change: setNumColumns must use the adapter's column field instead of the constant. Otherwise a 4 by 8 grid would slice 32 items per page but lay them out 7 wide. The slicing already uses mMaxCountPerGrid, so once that field follows the new dimensions the bounds follow too. The clamping of end to the list size still protects the last page. The row count needs no explicit setting on the GridView, because it wraps its content and the rows follow from the slice length and column count.

Several comments become partly false. The doc comment on the constants says the page size is 3 × 7 = 21, which is now only the default. I reword it to say these are defaults and that the shape can be changed at runtime. The worked examples in getCount and instantiateItem use 21 per page and stay correct as examples, but I mark them as assuming the default page size.

The callers only use setOnEmojiItemClickListener with EmojiLayout.EmojiPagerAdapter.OnEmojiItemClickListener, and neither that method nor the interface changes. Their clicks still go through the relay in init, which reads the layout's listener field at click time. The public two-argument adapter constructor keeps its signature and behaviour for valid lists, so any direct use compiles and sees 21 per page as before.

A test should pin down several things. With 50 items, the default adapter reports 3 pages, and setGridSize(4, 8) gives 2. A layout on page 2 lands on page 1 after that resize. A layout on page 0 stays on page 0. setGridSize(0, 7) or setGridSize(3, -1) throws and leaves the page count and current item as they were. setEmojiList(null) gives 0 pages. Setting a 10-item list after a 50-item one returns to page 0 with one page. Clicking the first cell after a resize delivers the item at the new page's start index, which checks that the grid adapter and the click handler use the same re-sliced sub-list.

@@ -28,11 +28,13 @@
 import com.cymevio.guoan.ui.util.utils.CirclePageIndicator;
 import com.squareup.picasso.Picasso;
 
+import java.util.Collections;
 import java.util.List;
 
 public class EmojiLayout extends RelativeLayout {
     /**
-     * Rows times columns gives the page size: 3 × 7 = 21 emoji per grid.
+     * Default rows and columns of each page; their product gives the default page size of
+     * 3 × 7 = 21 emoji per grid. The shape can be changed at runtime with setGridSize.
      */
     private static final int DEFAULT_EMOJI_ROWS = 3;
     private static final int DEFAULT_EMOJI_COLUMNS = 7;
@@ -43,6 +45,7 @@
     CirclePageIndicator mPageIndicator;
 
     private EmojiPagerAdapter.OnEmojiItemClickListener mOnEmojiItemClickListener;
+    private EmojiPagerAdapter mEmojiPagerAdapter;
 
     public EmojiLayout(Context context) {
         this(context, null);
@@ -62,11 +65,13 @@
         // Binding must follow the inflate, since the pager and indicator exist only after the
         // layout is added to this view.
         ButterKnife.bind(this);
-        final EmojiPagerAdapter emojiPagerAdapter = new EmojiPagerAdapter(getContext(), EmojiParser.getInstance(getContext()).getEmojiList());
-        mEmojiPager.setAdapter(emojiPagerAdapter);
+        mEmojiPagerAdapter = new EmojiPagerAdapter(getContext(), EmojiParser.getInstance(getContext()).getEmojiList(),
+                DEFAULT_EMOJI_ROWS, DEFAULT_EMOJI_COLUMNS);
+        mEmojiPager.setAdapter(mEmojiPagerAdapter);
         // The relay reads mOnEmojiItemClickListener at click time, so a listener set later still
-        // takes effect and a null one drops the click.
-        emojiPagerAdapter.setOnEmojiItemClickListener(new EmojiPagerAdapter.OnEmojiItemClickListener() {
+        // takes effect and a null one drops the click. The adapter is kept for the layout's
+        // lifetime, so the relay survives grid resizes and list changes.
+        mEmojiPagerAdapter.setOnEmojiItemClickListener(new EmojiPagerAdapter.OnEmojiItemClickListener() {
             @Override
             public void onEmojiItemClick(EmojiParser.EmojiItem emojiItem) {
                 if (mOnEmojiItemClickListener != null) {
@@ -81,26 +86,117 @@
         mOnEmojiItemClickListener = l;
     }
 
+    /**
+     * Changes how many rows and columns each page shows. The pages are rebuilt and the pager moves
+     * to the page holding the first emoji of the page shown before, so the user keeps their place.
+     * Rows and columns must both be at least 1.
+     */
+    public void setGridSize(int rows, int columns) {
+        if (rows == mEmojiPagerAdapter.getRows() && columns == mEmojiPagerAdapter.getColumns()) {
+            return;
+        }
+        final int firstVisibleIndex = mEmojiPager.getCurrentItem() * mEmojiPagerAdapter.getMaxCountPerGrid();
+        mEmojiPagerAdapter.setGridSize(rows, columns);
+        showPage(firstVisibleIndex / mEmojiPagerAdapter.getMaxCountPerGrid());
+    }
+
+    public int getEmojiRows() {
+        return mEmojiPagerAdapter.getRows();
+    }
+
+    public int getEmojiColumns() {
+        return mEmojiPagerAdapter.getColumns();
+    }
+
+    /**
+     * Replaces the emoji shown by the picker and returns to the first page. A null list shows no
+     * pages.
+     */
+    public void setEmojiList(List<EmojiParser.EmojiItem> emojiItemList) {
+        mEmojiPagerAdapter.setEmojiList(emojiItemList);
+        showPage(0);
+    }
+
+    private void showPage(int page) {
+        final int count = mEmojiPagerAdapter.getCount();
+        if (page >= count) {
+            page = count - 1;
+        }
+        if (page < 0) {
+            page = 0;
+        }
+        mEmojiPager.setCurrentItem(page, false);
+        // The indicator draws its dots from the adapter's count, so it must redraw after a rebuild.
+        mPageIndicator.invalidate();
+    }
+
     public static class EmojiPagerAdapter extends PagerAdapter {
 
-        private int mMaxCountPerGrid = DEFAULT_EMOJI_ROWS * DEFAULT_EMOJI_COLUMNS;
+        private int mRows;
+        private int mColumns;
+        private int mMaxCountPerGrid;
         private Context mContext;
         private List<EmojiParser.EmojiItem> mEmojiItemList;
         private OnEmojiItemClickListener mOnEmojiItemClickListener;
 
         public EmojiPagerAdapter(Context context, List<EmojiParser.EmojiItem> emojiItemList) {
+            this(context, emojiItemList, DEFAULT_EMOJI_ROWS, DEFAULT_EMOJI_COLUMNS);
+        }
+
+        public EmojiPagerAdapter(Context context, List<EmojiParser.EmojiItem> emojiItemList, int rows, int columns) {
             mContext = context;
-            mEmojiItemList = emojiItemList;
+            mEmojiItemList = emojiItemList != null ? emojiItemList : Collections.<EmojiParser.EmojiItem>emptyList();
+            applyGridSize(rows, columns);
         }
 
         public void setOnEmojiItemClickListener(OnEmojiItemClickListener l) {
             mOnEmojiItemClickListener = l;
         }
 
+        /**
+         * Changes the page shape and rebuilds every page. Throws IllegalArgumentException if rows
+         * or columns is below 1, leaving the adapter unchanged.
+         */
+        public void setGridSize(int rows, int columns) {
+            applyGridSize(rows, columns);
+            notifyDataSetChanged();
+        }
+
+        /**
+         * Replaces the list the pages are cut from. A null list is treated as empty.
+         */
+        public void setEmojiList(List<EmojiParser.EmojiItem> emojiItemList) {
+            mEmojiItemList = emojiItemList != null ? emojiItemList : Collections.<EmojiParser.EmojiItem>emptyList();
+            notifyDataSetChanged();
+        }
+
+        public int getRows() {
+            return mRows;
+        }
+
+        public int getColumns() {
+            return mColumns;
+        }
+
+        public int getMaxCountPerGrid() {
+            return mMaxCountPerGrid;
+        }
+
+        private void applyGridSize(int rows, int columns) {
+            // A page size of 0 would make getCount divide by zero, so reject it before any state
+            // changes.
+            if (rows < 1 || columns < 1) {
+                throw new IllegalArgumentException("rows and columns must be at least 1, got " + rows + " x " + columns);
+            }
+            mRows = rows;
+            mColumns = columns;
+            mMaxCountPerGrid = rows * columns;
+        }
+
         @Override
         public int getCount() {
-            // Ceiling division: 50 items give (50 + 20) / 21 = 3 pages, the last holding 8. An
-            // empty list gives 0 pages.
+            // Ceiling division: with the default 21 per page, 50 items give (50 + 20) / 21 = 3
+            // pages, the last holding 8. An empty list gives 0 pages.
             return (mEmojiItemList.size() + mMaxCountPerGrid - 1) / mMaxCountPerGrid;
         }
 
@@ -111,7 +207,8 @@
 
         @Override
         public Object instantiateItem(ViewGroup container, int position) {
-            // Page bounds: page 2 of 50 items starts at 42, and its end of 63 is clamped to 50.
+            // Page bounds: with the default 21 per page, page 2 of 50 items starts at 42, and its
+            // end of 63 is clamped to 50.
             final int start = position * mMaxCountPerGrid;
             int end = (position + 1) * mMaxCountPerGrid;
             if (end > mEmojiItemList.size()) {
@@ -120,7 +217,7 @@
             // subList is a view over the shared list rather than a copy.
             final List<EmojiParser.EmojiItem> emojiSubList = mEmojiItemList.subList(start, end);
             GridView emojiGrid = new GridView(mContext);
-            emojiGrid.setNumColumns(DEFAULT_EMOJI_COLUMNS);
+            emojiGrid.setNumColumns(mColumns);
             emojiGrid.setGravity(Gravity.CENTER);
             emojiGrid.setAdapter(new EmojiGridAdapter(mContext, emojiSubList));
             ViewGroup.LayoutParams vlp = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -143,6 +240,13 @@
         @Override
         public void destroyItem(ViewGroup container, int position, Object object) {
             container.removeView((View) object);
+        }
+
+        @Override
+        public int getItemPosition(Object object) {
+            // Pages are cut from the list by position, so after a resize or a new list no existing
+            // grid can be reused; POSITION_NONE makes the pager destroy and rebuild every page.
+            return POSITION_NONE;
         }
 
         public interface OnEmojiItemClickListener {
